Coming back to the notifications screen does twice the work it needs to. Each return from the detail screen asks the server for every notification twice, then sorts, rebuilds and rebinds the list twice and queries the database for unread state twice. On top of that, every refresh re-creates the row-tap and mark-all handlers even though they never change. Returning to this screen is common, so it should cost one fetch and one rebind. Row taps, the mark-all button and its visibility should behave exactly as they do today.

The activity asks `Connection.getAllNotifications(this)` from both `onStart` and `onRestart`. On Android, `onRestart` is always followed by `onStart`, so every return to this screen issues two requests. The usual path is coming back from `NotificationDetailActivity` after tapping a row. Each request ends in `activity.refreshNotifications(notifications)`, as the connection code shows. That is two full lists fetched, two `Collections.sort` passes, two adapters built and bound, two `PersistenceManager` instances and two `isAnyUnread()` queries. The first result is thrown away almost at once. A first launch goes through `onStart` only and fetches once, so the waste is limited to returns, but those are the common case.

The second cost sits inside `refreshNotifications` itself. Every call allocates a new `AdapterView.OnItemClickListener` and assigns it. It also looks the button up with `findViewById`, and when something is unread it allocates a new `View.OnClickListener` for the mark button. None of these depend on the list being refreshed. The row listener only reads the captured adapter to call `getItemId(position)`. The button listener already fetches the live adapter through `listNotifications.getAdapter()` instead of using a captured one. So both can be built once in `onCreate`, next to the existing home-icon wiring.

For the row listener I use the `id` argument that `onItemClick` receives. The list view fills it from the bound adapter's `getItemId` for the tapped position. It is the same value the old code got by calling `adapter.getItemId(position)`, and it is still narrowed to int and sent as the `notification_id` extra. The listener then holds no reference to any particular adapter, so it stays correct across refreshes without being replaced.

The mark button becomes a field found once. Its listener now carries one extra check. Before the first list arrives there is no adapter, and in the old code there was also no listener, so a tap did nothing. To keep that, the new listener returns early when `getAdapter()` is null and only then calls `markAllAsRead`. After a refresh, behaviour matches the old path: mark all read in the database, notify the current adapter and hide the button. Refresh then reduces to sorting, binding and one visibility call, VISIBLE when `isAnyUnread()` is true and GONE otherwise. That matches both old branches, including hiding a button that an earlier refresh left visible.

For the double fetch, I considered a guard flag that skips the second request while one is in flight. That adds state and still leaves a lifecycle hook that exists only to duplicate another one. Dropping the `onRestart` override is simpler. It keeps one fetch per visible start, and restarts stay covered because `onStart` follows them. Other files call `open(NotificationsActivity.class)` and `getAllNotifications(NotificationsActivity)`, and neither touches the hooks. `refreshNotifications` keeps its public signature, and it still sorts the caller's list in place.

As an example, take a user who opens a notification and presses back. Today that produces two calls to `getAllNotifications`, two refreshes, two adapters, two unread queries, and at least two new row listeners plus up to two button listeners. Afterwards there is one call, one refresh, one adapter, one query and no listener allocations. Now take a first launch with three notifications, one of them unread. Both versions bind three sorted rows and show the button. A tap on the second row starts the detail screen with that row's adapter id as `notification_id`. Tapping the button marks all read, rebinds and hides it.

The header comment claims that start and restart both fetch and that refresh wires row taps, and both claims become false, so I rewrite it. I also add a short note at `onStart` explaining why there is no restart hook, so nobody adds the duplicate back. The in-method comments describing the mark flow and the id narrowing move with the code they describe.

A test should drive the activity through stop and restart and check that `getAllNotifications` runs once per return. It should check that a row tap still carries the adapter's id for that position after several refreshes. It should check that the button is hidden after a refresh with nothing unread and shown again after one with unread items. Finally, a tap on the button before any list has arrived should leave the database untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored notifications in a list, sorted, with a button that marks them all read. Each
- * start and restart asks Connection for all notifications. refreshNotifications takes the list it
- * is given and binds it to the ListView. It also wires row taps to a detail screen and shows or
- * hides the mark button from the database's unread state. The home icon returns to MainActivity
- * and closes this screen.
+ * start asks Connection once for all notifications; a restart is covered by the start that always
+ * follows it. Row taps and the mark button are wired once when the screen is created.
+ * refreshNotifications takes the list it is given, binds it to the ListView and shows or hides the
+ * mark button from the database's unread state. The home icon returns to MainActivity and closes
+ * this screen.
  */
 package com.norrono.motorola.activities;
 
@@ -27,6 +28,7 @@
 public class NotificationsActivity extends BaseActivity {
 
     private ListView listNotifications;
+    private Button btnMarkAsUnread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,35 @@
         setContentView(R.layout.activity_notifications);
 
         listNotifications = (ListView) findViewById(R.id.list_notifications);
+        listNotifications.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The id handed to the listener is the bound adapter's item id for this row; it is
+                // narrowed to int and passed as the notification_id extra for the detail screen.
+                int notificationId = (int) id;
+                Intent intent = new Intent(NotificationsActivity.this, NotificationDetailActivity.class);
+                intent.putExtra("notification_id", notificationId);
+                startActivity(intent);
+            }
+        });
+
+        btnMarkAsUnread = (Button) findViewById(R.id.btn_mark_as_unread);
+        btnMarkAsUnread.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until the first list has been bound there is nothing to mark.
+                NotificationAdapter adapter = (NotificationAdapter) listNotifications.getAdapter();
+                if (adapter == null) {
+                    return;
+                }
+                PersistenceManager manager = new PersistenceManager(NotificationsActivity.this);
+                manager.markAllAsRead();
+                // Marking happens in the database, so the current adapter is told its data changed
+                // to rebind the rows, then the button hides itself.
+                adapter.notifyDataSetChanged();
+                btnMarkAsUnread.setVisibility(View.GONE);
+            }
+        });
 
         ImageView ivHome = (ImageView) findViewById(R.id.iv_home);
         ivHome.setOnClickListener(new View.OnClickListener() {
@@ -49,55 +80,21 @@
     public void refreshNotifications(ArrayList<Notification> notifications) {
         // Sorts in place by Notification's own ordering, so the caller's list is reordered too.
         Collections.sort(notifications);
-        final NotificationAdapter adapter = new NotificationAdapter(notifications, this);
+        NotificationAdapter adapter = new NotificationAdapter(notifications, this);
         listNotifications.setAdapter(adapter);
-        listNotifications.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's item id is narrowed to int and passed as the notification_id extra
-                // for the detail screen.
-                int notificationId = (int) adapter.getItemId(position);
-                Intent intent = new Intent(NotificationsActivity.this, NotificationDetailActivity.class);
-                intent.putExtra("notification_id", notificationId);
-                startActivity(intent);
-            }
-        });
 
         // Check if there is at least one notification unread.
         PersistenceManager manager = new PersistenceManager(NotificationsActivity.this);
         boolean unread = manager.isAnyUnread();
-        final Button btnMarkAsUnread = (Button) findViewById(R.id.btn_mark_as_unread);
         // The button shows only while the database reports an unread notification; otherwise it is
         // hidden, so a refresh with nothing unread also removes a button left visible earlier.
-        if (unread) {
-            btnMarkAsUnread.setVisibility(View.VISIBLE);
-
-            btnMarkAsUnread.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PersistenceManager manager = new PersistenceManager(NotificationsActivity.this);
-                    manager.markAllAsRead();
-                    // Marking happens in the database, so the current adapter is fetched and told
-                    // its data changed to rebind the rows, then the button hides itself.
-                    NotificationAdapter adapter = (NotificationAdapter) listNotifications.getAdapter();
-                    adapter.notifyDataSetChanged();
-                    btnMarkAsUnread.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            btnMarkAsUnread.setVisibility(View.GONE);
-        }
+        btnMarkAsUnread.setVisibility(unread ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        Connection.getAllNotifications(this);
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
+        // onStart always follows onRestart, so this single request also covers returning here.
         Connection.getAllNotifications(this);
     }
 }
